The personal screen test checks one path through a single activity, so it never shows whether the screen depends on state it holds itself or on the cached account. A newly opened screen could show a stale WeChat status after binding, or the old account after logout, and the test would still pass. It also does not check that the phone row starts only the phone login screen. Coverage should pin that a reopened screen reflects the cached account after binding and after logout, and that the phone row queues exactly one screen.

The only test builds one `PersonalActivity` for a visitor and checks the name, invite code and both binding rows. It then clicks the phone row, clicks the WeChat row and waits with `TestBackend.idleUntil` until `UserInfoCache.getUserBean().bindWechat == 1`. Last it logs out, waits until the cached token differs from the bound one, and checks that `MainActivity` is queued on the application. Every label check reads from the same activity instance that made the changes.

That leaves a gap. The screen could update its own labels after the bind succeeds without the result ever reaching the cache. It could also read from the cache in a way that goes stale. Either way, the current assertions still pass, because they only look at the activity that did the binding. The same is true for logout: the test confirms the token changed and the main screen was queued, but it never shows that the personal screen, opened again, displays the new account rather than the old one.

I want to cover this by opening fresh screens rather than by asserting more on the existing one. A newly built activity has no memory of earlier clicks. Whatever it shows has to come from `UserInfoCache` through its normal setup, and that is the behaviour users see when they come back to the screen.

For logout, I extend the existing test. Right after the `MainActivity` assertion I take `UserInfoCache.getUserBean()` as the swapped account and build a second `PersonalActivity` with `Robolectric.buildActivity(...).setup()`. I then check that its `tv_name` and `tv_code` match the swapped bean's `nickname` and `inviteCode`.

I do not know whether the account that replaces the visitor has WeChat bound, so I derive the expected WeChat label from `swapped.bindWechat`. A value of 1 expects "已绑定", anything else expects "去绑定". That is the same mapping the test already relies on for the WeChat row. The reopened controller is torn down before the original one, so neither outlives the test.

For binding, I add a separate test so it starts from a clean visitor through `TestBackend.visitor()`. It opens a screen, clicks `rl_wechat`, waits for `bindWechat == 1` and then destroys that first screen completely. Only after that does it open a second screen. There the WeChat row must read "已绑定" and the phone row must still read "去绑定".

I compare the name and invite code with the bean cached after binding, not with the visitor's original bean. The server may refresh profile fields when it binds, and the existing test never claims those stay the same. Take a visitor whose cached bean has `bindWechat` 0 before the click and 1 after it. Today no check would fail if a reopened screen still said "去绑定". With the new test, that same case fails on the WeChat label of the second screen.

The phone row check is also loose. It reads the next started activity and compares its class name with `PhoneLoginActicity`, but it would not notice if the click queued a second screen as well. I add `assertNull` on a second `getNextStartedActivity()` call right after the existing one. The comment above the phone click says the row "only queues the phone login", and this makes that claim actually checked.

This needs a static import of `assertNull`. The header comment also has to change, because it describes a single test whose steps share one activity; it should mention the reopened screen after logout and the second test.

I keep every existing assertion and its order as it is. The new checks only follow the existing steps: the null check sits directly after the phone intent check, and the reopened screen comes after the `MainActivity` assertion. Because of that, the logout wait and the application's started-activity queue behave exactly as before. The new test calls only what the file already uses: `TestBackend.visitor`, `TestBackend.idleUntil`, `UserInfoCache.getUserBean`, `Robolectric.buildActivity`, the `text` helper and the controller lifecycle calls.

@@ -1,12 +1,15 @@
 /*
  * Covers the personal screen for a visitor: it shows the nickname and invite code with neither
- * phone nor WeChat bound. The phone row queues the phone login screen, and the WeChat row binds
- * WeChat on the server. Logging out then swaps the account and queues the main screen. The steps
- * share one activity, so each later check sees the changes made before it.
+ * phone nor WeChat bound. The phone row queues the phone login screen and nothing else, and the
+ * WeChat row binds WeChat on the server. Logging out then swaps the account, queues the main
+ * screen, and a screen opened afterwards shows the swapped account. The steps of that first test
+ * share one activity, so each later check sees the changes made before it. A second test closes
+ * the screen after binding WeChat and checks that a newly opened one still reads as bound.
  */
 package com.jalrarix.walke.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -56,6 +59,8 @@
         personal.findViewById(R.id.rl_phone).performClick();
         Intent next = shadowOf(personal).getNextStartedActivity();
         assertEquals(PhoneLoginActicity.class.getName(), next.getComponent().getClassName());
+        // Nothing but the phone login is queued by that click.
+        assertNull(shadowOf(personal).getNextStartedActivity());
 
         personal.findViewById(R.id.rl_wechat).performClick();
         // The WeChat row binds on the server, so the test waits for the cached user to change.
@@ -72,7 +77,34 @@
         Application app = RuntimeEnvironment.getApplication();
         // Logout sends the user back to the main screen, queued on the application.
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The activity is torn down so it does not outlive the test.
+        // A screen opened after logout reads the swapped account, not the one that bound WeChat.
+        UserBean swapped = UserInfoCache.getUserBean();
+        ActivityController<PersonalActivity> reopened = Robolectric.buildActivity(PersonalActivity.class).setup();
+        assertEquals(swapped.nickname, text(reopened.get(), R.id.tv_name));
+        assertEquals(swapped.inviteCode, text(reopened.get(), R.id.tv_code));
+        assertEquals(swapped.bindWechat == 1 ? "已绑定" : "去绑定", text(reopened.get(), R.id.tv_wechat_status));
+        // Both activities are torn down so they do not outlive the test.
+        reopened.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void aReopenedScreenStillShowsWeChatAsBound() {
+        TestBackend.visitor();
+        ActivityController<PersonalActivity> first = Robolectric.buildActivity(PersonalActivity.class).setup();
+        first.get().findViewById(R.id.rl_wechat).performClick();
+        TestBackend.idleUntil(() -> UserInfoCache.getUserBean().bindWechat == 1);
+        // The first screen is gone before the second opens, so the second can only read the cache.
+        first.pause().stop().destroy();
+
+        UserBean bound = UserInfoCache.getUserBean();
+        ActivityController<PersonalActivity> second = Robolectric.buildActivity(PersonalActivity.class).setup();
+        PersonalActivity personal = second.get();
+        assertEquals(bound.nickname, text(personal, R.id.tv_name));
+        assertEquals(bound.inviteCode, text(personal, R.id.tv_code));
+        assertEquals("已绑定", text(personal, R.id.tv_wechat_status));
+        // Binding WeChat leaves the phone unbound on the reopened screen too.
+        assertEquals("去绑定", text(personal, R.id.tv_phone_status));
+        second.pause().stop().destroy();
+    }
 }
